A login result can be filled with nickname, avatar profile, ID card, sex, real-name type, the registered flag and the login type, but none of these can be read back: only uid, token, mobile, mobile token, real name, the adult flag and the result bundle have getters. Code that handles a login cannot tell a guest login from an account login or show the user's nickname. Login types are bare numbers. Setting the result bundle also breaks an otherwise chained build. Every stored field should be readable, login types named, and the whole result buildable in one chain.

UserInfo is the object that carries a finished login back to whoever asked for it. The network layer builds it with chained setters, starting from setLoginType(0) for an account or phone login and setLoginType(2) for a guest login, then setUid, setToken, setMobile and more. The sign-in callback then reads uid, token, mobile, mobile token, real name, the adult flag and the result bundle. That is where the class stops: seven of its fields are write-only. loginType, registered, nickName, profile, idCard, sex and realNameType each have a setter that returns this, and nothing that returns the value.

That gap is the main thing I want to close. A login handler that needs to treat guests differently, for example by not saving a password for them, has no way to ask which kind of login produced this result. It would have to remember the type on its own side, which defeats the purpose of carrying it in the result. The same goes for the nickname and avatar profile a UI would want to show, and for the registered flag, which probably tells whether the login created the account.

The login types are a second weakness. The only record of what 0 and 2 mean is a Chinese comment on the private field: 0 for account or phone login, 2 for guest login. Callers pass literal numbers, and the chaining example in the setter documentation does too. I want two public constants, LOGIN_TYPE_ACCOUNT equal to 0 and LOGIN_TYPE_GUEST equal to 2, with the same Chinese descriptions moved onto them. The values stay exactly what they are today, because the server or saved data may rely on them, and existing callers that pass 0 or 2 keep working without change.

On top of the plain getter I want isGuestLogin, which compares loginType with LOGIN_TYPE_GUEST. I considered an enum instead of int constants, but setLoginType takes an int and callers pass ints. An enum would either force an incompatible signature change or need a conversion with an answer for unknown numbers. Constants keep setLoginType and its callers as they are. getLoginType returns whatever was stored, and nothing checks that it is one of the two constants, so I say so in the setter documentation rather than inventing a rule.

The third awkwardness is setResultBundle. It is the only setter that returns void, and both the header comment and its own Javadoc warn that it must come last or stand alone. The network code does exactly that, finishing the chain and then writing userInfo.setResultBundle(result) as its own statement. I want it to return this like every other setter. That is source compatible: a call used as a statement simply discards the new return value, so the existing separate statements still compile and still do the same thing. The field is still assigned by reference and not copied, and I note that in the comment. The resultBundle field comment, "Null until setResultBundle runs", stays true.

I also want a hasRealName helper. The sign-in path decides whether an account has a real name by asking whether getRealName is empty, through TextUtils.isEmpty. Putting that test on the result object means it is defined once, next to the field it reads. I write it as realName != null && realName.length() > 0, which matches TextUtils.isEmpty for a String and needs no new import. The existing getRealName stays, and so does the caller's own check. It is a convenience for new code, and I won't rewrite callers here.

isAdult is a separate question from hasRealName. A user can have a real name on record and still not be an adult, so I don't fold one into the other. The adult field keeps its own documentation.

Taking examples with their values. Today, new UserInfo().setUid("u1").setToken("t1").setLoginType(2) produces an object whose login type can never be read again: there is no getLoginType, so a caller cannot learn that this is a guest. With the new lines, the same chain can be written with setLoginType(UserInfo.LOGIN_TYPE_GUEST) or still with 2. getLoginType then returns 2 and isGuestLogin returns true. For an object built with setLoginType(0), getLoginType returns 0 and isGuestLogin returns false. For an object where setLoginType was never called, the int field defaults to 0, so getLoginType returns 0, which equals LOGIN_TYPE_ACCOUNT, and isGuestLogin returns false. I state that default in the getter's comment so nobody assumes an unset type reads as something special.

For real names: with setRealName(null) or nothing set, hasRealName returns false. With setRealName("") it also returns false, and getRealName still returns the empty string exactly as before. With a non-empty name, hasRealName returns true. That is the same answer the sign-in code already gets from its own emptiness test.

For the result bundle: today userInfo.setLoginType(0).setUid(uid).setToken(token).setMobile(mobile) must be followed by a separate setResultBundle statement. After the change, setResultBundle(result) can end the chain or sit in the middle of it, and afterwards getResultBundle returns the same Bundle instance either way.

The remaining getters, getNickName, getProfile, getIdCard, getSex, getRealNameType and isRegistered, are deliberately plain. Each returns its field unchanged: null for the strings and false for the boolean until set. I do not mask or reformat the ID card or normalise sex here. That would be a policy choice for whoever displays them, and a changed value could break code that compares it with what the server sent. The getters go next to the related ones already there: type and guest test beside getUid, profile fields and real-name fields beside getRealName.

Comments have to move with the code. The file header currently says "Most setters return this" and that setResultBundle "returns nothing and so must come last". Both become false, so the header will say every setter returns this and every field can be read back. The setResultBundle Javadoc that says it "cannot sit in the middle of a chain" is replaced. The chaining example uses the guest constant instead of the literal 2. The loginType field comment points at the constants and keeps their numbers.

A test should pin down the following. getLoginType and isGuestLogin report 0/false when unset, 0/false for LOGIN_TYPE_ACCOUNT and 2/true for LOGIN_TYPE_GUEST, and the constants stay 0 and 2. setResultBundle returns the same instance and getResultBundle returns the exact Bundle passed in. hasRealName is false for null and empty strings and true otherwise. Each new getter returns precisely what its setter stored, including null. Nothing else about the class changes: every existing setter, getter and default behaves as before, and existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a login: identity, token, phone, real-name data and adult flag, plus the
- * server result as a Bundle. Most setters return this, so a result can be built in one chained
- * expression. setResultBundle returns nothing and so must come last or stand as a separate
- * statement.
+ * server result as a Bundle. Every setter returns this, so a result can be built in one chained
+ * expression, and every field set here can be read back through a matching getter. Login types
+ * are named by the LOGIN_TYPE_ constants rather than bare numbers.
  */
 package com.cyvatix.sdk.inner.base;
 
@@ -13,7 +13,16 @@
  */
 public class UserInfo {
     /**
-     * 0 帐号或手机登录，2 游客登录
+     * 帐号或手机登录
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /**
+     * 游客登录
+     */
+    public static final int LOGIN_TYPE_GUEST = 2;
+
+    /**
+     * LOGIN_TYPE_ACCOUNT (0) 帐号或手机登录，LOGIN_TYPE_GUEST (2) 游客登录
      */
     private int loginType;
     private String uid;
@@ -39,7 +48,8 @@
 
     /**
      * Each chaining setter assigns one field and returns the same instance, for example new
-     * UserInfo().setUid(id).setToken(token).setLoginType(2) for a guest login.
+     * UserInfo().setUid(id).setToken(token).setLoginType(LOGIN_TYPE_GUEST) for a guest login.
+     * Values are stored as given: no check is made that loginType is one of the constants.
      */
     public UserInfo setLoginType(int loginType) {
         this.loginType = loginType;
@@ -107,10 +117,23 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
-     */
-    public void setResultBundle(Bundle resultBundle) {
+     * Returns the same instance like the other setters, so it can sit anywhere in a chain. The
+     * bundle is kept by reference, not copied.
+     */
+    public UserInfo setResultBundle(Bundle resultBundle) {
         this.resultBundle = resultBundle;
+        return this;
+    }
+
+    /**
+     * The value passed to setLoginType; 0, which is LOGIN_TYPE_ACCOUNT, when it was never set.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public boolean isGuestLogin() {
+        return loginType == LOGIN_TYPE_GUEST;
     }
 
     public String getUid() {
@@ -129,10 +152,44 @@
         return mobileToken;
     }
 
+    /**
+     * The registered flag as set; false until set.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * True when a non-empty real name has been set. This says nothing about age; see isAdult.
+     */
+    public boolean hasRealName() {
+        return realName != null && realName.length() > 0;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getRealNameType() {
+        return realNameType;
+    }
+
     public boolean isAdult() {
         return adult;
     }
